The device-helper test in the app's Robolectric suite overwrites the static Build.MANUFACTURER with "Xiaomi" and never puts it back, so every test that runs after it in the same sandbox sees a Xiaomi device. That makes the suite's results depend on test order. The test is also one-sided: it only checks that the Xiaomi and battery-exemption helpers can say yes, so helpers that always return true would pass. The manufacturer should be restored after each test, and both helpers should be checked for both answers, with the battery check tied to this app's own package.

The test `deviceHelpersOpenTheSystemScreens` opens the activity, takes its bridge, and writes "Xiaomi" into `Build.MANUFACTURER` through `ReflectionHelpers.setStaticField`. It then asserts `bridge.isXiaomi()` is true. It marks "com.selrotor.app" as ignoring battery optimizations on the shadow `PowerManager` and asserts `bridge.isBatteryIgnored()` is true. After that it drives `requestBatteryOptimization` and `openXiaomiSettings` and checks the intents they start. Nothing in the file ever resets the manufacturer.

That missing reset is the defect. `Build.MANUFACTURER` is a static field, and the reflective write goes around whatever reset Robolectric does for values set through its own Build shadow API. Once this test runs, every later test in the same sandbox probably sees a Xiaomi device. `MainActivity` already consults the manufacturer through its bridge, and it may well change its startup behaviour on such devices. So `openingStartsServiceAsksPermissionAndLoadsPageWithBridge` could pass or fail depending on whether it runs before or after the device test. JUnit gives no ordering guarantee here, and a suite whose result depends on method order is a bug in the tests themselves.

The second weakness is that both helper checks only look at the positive case. `assertTrue(bridge.isXiaomi())` after setting "Xiaomi" would also pass if `isXiaomi` ignored the manufacturer and always returned true. Likewise, `isBatteryIgnored` is only asserted after the exemption is granted, so an implementation that returned a constant true, or that asked about any package at all, would not be caught. A helper that wrongly reports the exemption as granted is the worse failure, because the web page would then stop offering the battery settings screen to users who need it.

For the restore, I capture the original value once in a static final field initialised from `Build.MANUFACTURER` when the test class loads. An `@After` method writes it back with the same `ReflectionHelpers.setStaticField` call the test already uses. I considered capturing it in an instance field per test. But if an earlier test had already leaked a value, a per-instance capture would faithfully keep the leak, while the class-load capture happens before any test body runs. Switching to Robolectric's Build shadow setter would also work. Keeping the reflective call plus an explicit teardown changes less of the file's style and keeps the write and its undo side by side. The teardown needs `org.junit.After`, which becomes the only new import.

Next I split the one long test into three, so each helper is checked on its own and a failure names the helper that broke. The first new test, `xiaomiIsDetectedFromTheManufacturer`, sets the manufacturer to "Google" and asserts `isXiaomi()` is false, then sets "Xiaomi" and asserts it is true. Today the "Google" case is never exercised. Under the new lines it gives false, and "Xiaomi" gives true exactly as the existing assertion expects. I do not add casing variants such as "XIAOMI" or sub-brands, because I don't know whether the helper normalises case or knows those names. Asserting either way would pin behaviour I haven't established.

The second new test, `batteryExemptionIsReadForThisPackageOnly`, walks the shadow `PowerManager` through its states. With nothing set, the shadow reports no exemption, so `isBatteryIgnored()` must be false. Granting the exemption to an unrelated package, "com.other.app", must still leave it false. This is what ties the helper to its own package name, which the existing intent assertion already fixes as "com.selrotor.app" through "package:com.selrotor.app". Granting it to "com.selrotor.app" must make it true, and revoking it again must make it false. Under the present lines only the third of these four states is ever checked.

The third test keeps the name `deviceHelpersOpenTheSystemScreens` and everything from `clearNextStartedActivities` onward, untouched. It still sets the manufacturer to "Xiaomi" before opening the screens, because `openXiaomiSettings` may depend on it, and removing that setup could change what it starts. The two assertions that move out are not dropped. Both now live in the new tests, each alongside its negative counterpart, so no check is loosened.

One edge case concerns when the bridge reads the manufacturer. The present test writes the field after `open()` returns and still expects `isXiaomi()` to see it. So the helper probably reads `Build.MANUFACTURER` on each call rather than caching it at bridge construction, and flipping the value twice in one test is sound. Another edge case is the API level. The exemption query only exists from Android M, and Robolectric's default SDK is well above that. So `isBatteryIgnored` should follow the shadow rather than short-circuit to true on an old-SDK branch. If it did short-circuit, the new false assertions would expose that, which is what they are for.

Nothing outside this class changes. The production bridge, the widget tests, the settings test and the donation test keep their lines and assertions. The only differences in the suite are two additional test methods, the device test's two helper assertions moving into them, and a teardown that runs after every test. Because of that teardown, a later test can no longer observe "Xiaomi" unless it sets the value itself.

After this change, the things the suite pins down are that the Xiaomi check follows the manufacturer in both directions, and that the battery check follows the power manager for this package only, in all four states. It also guarantees that the manufacturer override never outlives the test that made it.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String MANUFACTURER = Build.MANUFACTURER;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", MANUFACTURER);
+    }
 
     private MainActivity.AndroidBridge open() {
         return Host.bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -92,12 +100,31 @@
     }
 
     @Test
+    public void xiaomiIsDetectedFromTheManufacturer() {
+        MainActivity.AndroidBridge bridge = open();
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        assertFalse(bridge.isXiaomi());
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        assertTrue(bridge.isXiaomi());
+    }
+
+    @Test
+    public void batteryExemptionIsReadForThisPackageOnly() {
+        MainActivity.AndroidBridge bridge = open();
+        PowerManager power = app.getSystemService(PowerManager.class);
+        assertFalse(bridge.isBatteryIgnored());
+        shadowOf(power).setIgnoringBatteryOptimizations("com.other.app", true);
+        assertFalse(bridge.isBatteryIgnored());
+        shadowOf(power).setIgnoringBatteryOptimizations("com.selrotor.app", true);
+        assertTrue(bridge.isBatteryIgnored());
+        shadowOf(power).setIgnoringBatteryOptimizations("com.selrotor.app", false);
+        assertFalse(bridge.isBatteryIgnored());
+    }
+
+    @Test
     public void deviceHelpersOpenTheSystemScreens() {
         MainActivity.AndroidBridge bridge = open();
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        assertTrue(bridge.isXiaomi());
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.selrotor.app", true);
-        assertTrue(bridge.isBatteryIgnored());
 
         shadowOf(app).clearNextStartedActivities();
         bridge.requestBatteryOptimization();
